Every service call here is an Action_ path paired with a Key_ field only by name and position. Some pairs are declared apart, some are named differently (useProductCommentByusername against userProductCommentByusername), some have crossed names, and several calls have no field at all. Code that holds only an action path cannot find out which form field it needs, or whether it needs one. The table itself should answer that for any action path, tell a keyless call apart from an unknown path, and list every known action. Mistyped or missing entries should then be caught instead of quietly posting under the wrong field name.

This class is the endpoint table for the whole client. Each Action_ constant is a path built from Action_Basic, which is "/", plus a service and method name. The matching Key_ constant holds the single form field that carries the argument. The header comment spells out how fragile this is. Some actions have no Key_ and are sent without a named argument. Several keys share a value, so the field name alone does not identify the call. The only link between a path and its field is that the two constants sit near each other and have similar names.

In several places that link breaks. Key_userUpdateUserInfo is declared after the header-picture pair instead of next to Action_userUpdateUserInfo. Action_useProductCommentByusername pairs with Key_userProductCommentByusername, and the comment there tells the reader to search for both spellings. Action_shoppingEditOrderInformation targets AddOrderInformation while Action_shoppingAddOrderInformation targets AddOrderDetail, and their keys are "addorder" and "addorderdetail". A developer gets these right only by reading the comments carefully. Code that holds nothing but the path, such as a request queue that takes an action name, has no way to ask.

What I want is for the table to record the pairing explicitly. Each path is stored once with its field, or with nothing for keyless calls, and a lookup answers "which field does this path use". I keep the existing constants exactly as they are. Every caller uses them as plain strings: GetDataQueue passes ip, UserMoreAboutActivity sets the action name from Action_userSelectAppAbout, and several activities and a test concatenate ip with "/ProductDetail.aspx?proId=". None of that may change. The new part is purely additive.

I considered putting the pairing into the Key_ side, for example by renaming keys so they always match their action's name. That would break every caller that uses the present names, and it still would not cover the keyless actions or let code move from a path value to a field. Another option is an enum with one entry per call. That turns every Action_ and Key_ constant into something else and leaves the callers of the constants to migrate. A map keyed by the path value, filled from the existing constants, keeps every constant a compile-time String. The constants stay the source of truth, and the map adds only the relation between them.

The map is a LinkedHashMap<String, String> declared right after Action_Basic, so it is initialised before the static block that fills it. Static initialisation runs in textual order, and the block sits at the end of the class, after every constant it reads. The Action_ and Key_ values are constant expressions built from Action_Basic and literals, so they would be inlined anyway. Still, I do not want the map declared after its filler. Declaration order matters for getActions, which returns the keys in the same order as the table. That makes the listing stable and easy to compare against the source.

Keyless actions are stored with a null value. LinkedHashMap permits null values, and containsKey still separates "known, no field" from "not in the table". That separation is the heart of the feature. getKeyForAction returns the field, or null for a keyless call, and throws IllegalArgumentException for a path the table does not know. I prefer throwing over returning null for unknown paths. Otherwise a misspelled path would look exactly like a keyless call, and the request would go out without an argument instead of failing where the mistake is. isKnownAction lets code that would rather test than catch check first.

Registration goes through a small private register(action, key) that refuses a path registered twice, throwing IllegalStateException. The paths in the table are all distinct today. The check keeps a future copy-and-paste from mapping one path to two fields, where the later put would silently win. Because it runs in the static initialiser, a duplicate would stop the class from loading at all. That is harsh, but it surfaces the error on the very first use of the table instead of sending one call to the wrong field.

Two examples show the difference. Take Action_useProductCommentByusername, whose value is "/ProudctWebService.asmx/GetProductCommentByusername". Today, code holding that string cannot find its field. A developer has to know that the key constant is spelled Key_userProductCommentByusername and has the value "productcomment". With the registry, getKeyForAction on that path returns "productcomment". Take Action_shoppingEditOrderInformation, which targets AddOrderInformation. The lookup returns "addorder" for it and "addorderdetail" for Action_shoppingAddOrderInformation, whatever the constants are called. Action_helloWorld is registered with null, so the lookup returns null. A typo such as "/UserWebService.asmx/CheckLogn" throws "Unknown action: /UserWebService.asmx/CheckLogn" instead of passing for a keyless call.

The lookup works on the path value, not on the full address. GetDataQueue joins ip and the action itself, so the string that carries the identity of the call is the Action_ value. A full URL built from ip would not match, and the javadoc says so. A null argument is simply unknown, because containsKey(null) is false on a map that never receives a null key, so it throws the same IllegalArgumentException.

Some things stay outside the registry on purpose. Key_str is a field name with no action of its own; Action_OrderReturn is registered with Key_OrderReturn, which has the same value. consultIp is a complete address, not a path joined with ip, so it is not an action. ip stays final and read once from the goodfood.server property, untouched.

The getActions set is wrapped with Collections.unmodifiableSet. Nobody outside the class can then add or remove paths through the key set and desynchronise the registry from the constants. The map itself is private, so the only writes are the register calls in the static block.

A few comments must reflect the new way of pairing. The header now says the pairs are registered and can be looked up by path. The note on Key_userProductCommentByusername no longer tells the reader to search for both spellings; it points to the lookup instead. The crossed-name note on the order-information pair and the note on the displaced Key_userUpdateUserInfo each gain a line saying the registry still pairs them correctly. None of the constants' values or modifiers change.

The static block lists every Action_ constant except Action_Basic in file order, seventy-three of them. Each uses its own Key_ where one exists and null for the calls the table defines without a key: HelloWorld, GetAdContentList, GetProvince, both category lists, SelectAppVersionInfo, SelectAppAbout, getUrl, GetPayType, PayTypeCurrentaccount and GetWebAlipayConfig. I take care to use the Key_ constants, not repeated literals, so the registry cannot drift from them.

A test should pin down several things. getActions has one entry per Action_ constant other than Action_Basic, which a reflection pass over the public static fields prefixed Action_ can check. Every Key_ constant except Key_str appears as the value for some action. The keyless actions return null rather than throwing. The crossed and misspelled pairs resolve by path as described above. An unknown path and null both throw IllegalArgumentException. The set returned by getActions rejects add and remove. The existing assertion that ip joined with "/ProductDetail.aspx?proId=1" forms the detail address must keep passing unchanged.

@@ -4,10 +4,17 @@
  * the JSON built by GetDataQueue.setParamsNoJson. Paths fall under ProudctWebService,
  * UserWebService, ProudctCategroyWebService, ShoppingCartWebService and StoreWebService. Actions
  * with no Key_ are sent without a named argument. Several keys share one value, so the field name
- * alone does not identify the call.
+ * alone does not identify the call. Each Action_ path is also registered at the end of the class
+ * with its field (or with none), so the field for a path can be looked up with getKeyForAction
+ * instead of being matched to a Key_ constant by name.
  */
 package so.shanku.goodfood.util.getdata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GetDataConfing {
 	public static boolean isDebug = false;
 	/**
@@ -25,6 +32,12 @@
 	 * slash.
 	 */
 	public static final String Action_Basic = "/";
+
+	/**
+	 * Every Action_ path mapped to the form field that carries its argument, in declaration order.
+	 * Keyless actions map to null. Filled by the static block at the end of the class.
+	 */
+	private static final Map<String, String> actionKeys = new LinkedHashMap<String, String>();
 	/**
 	 * Path HelloWorld on the product service; no key is defined for it.
 	 */
@@ -181,6 +194,7 @@
 
 	/**
 	 * Declared apart from its Action_ path; its value is userInfo, like most user-service keys.
+	 * The registry at the end of the class still pairs it with UpdateUserInfo.
 	 */
 	public static final String Key_userUpdateUserInfo = "userInfo";
 
@@ -214,7 +228,7 @@
 
 	/**
 	 * Pairs with Action_useProductCommentByusername above; the two constant names differ in their
-	 * prefix, so search for both spellings.
+	 * prefix, so getKeyForAction(Action_useProductCommentByusername) is the reliable way to find it.
 	 */
 	public static final String Key_userProductCommentByusername = "productcomment";
 
@@ -447,7 +461,8 @@
 			+ "ShoppingCartWebService.asmx/AddOrderInformation";
 	/**
 	 * The names are crossed: Action_shoppingEditOrderInformation targets AddOrderInformation,
-	 * while Action_shoppingAddOrderInformation targets AddOrderDetail.
+	 * while Action_shoppingAddOrderInformation targets AddOrderDetail. getKeyForAction resolves
+	 * each path to its own field, whatever the constant is called.
 	 */
 	public static final String Key_shoppingEditOrderInformation = "addorder";
 
@@ -572,4 +587,115 @@
 	 * name.
 	 */
 	public static final String Key_GetAddressIsDefault="addressDefault";
+
+	static {
+		register(Action_helloWorld, null);
+		register(Action_mainContentList, null);
+		register(Action_mainContentByPlateInfoIdList, Key_mainContentByPlateInfoIdList);
+		register(Action_mainGetAdContentByplateinfo, Key_mainGetAdContentByplateinfo);
+		register(Action_proudctList, Key_proudctList);
+		register(Action_proudctInfoById, Key_proudctInfoById);
+		register(Action_proudctCommentByProId, Key_proudctCommentByProId);
+		register(Action_proudctInfoByByproidandSpec, Key_proudctInfoByByproidandSpec);
+		register(Action_userRegSendCode, Key_userRegSendCode);
+		register(Action_userReg, Key_userReg);
+		register(Action_userLogin, Key_userLogin);
+		register(Action_userGetProvince, null);
+		register(Action_userGetCityByProvinceID, Key_userGetCityByProvinceID);
+		register(Action_userGetDistrictByCityID, Key_userGetDistrictByCityID);
+		register(Action_userGetUserInfoByuserName, Key_userGetUserInfoByuserName);
+		register(Action_userGetUserAttentionByUsername, Key_userGetUserAttentionByUsername);
+		register(Action_userSendMessage, Key_userSendMessage);
+		register(Action_userSendMessagePhone, Key_userSendMessagePhone);
+		register(Action_userYanzhengCode, Key_userYanzhengCode);
+		register(Action_userUpdateUserPassword, Key_userUpdateUserPassword);
+		register(Action_userUpdateUserInfo, Key_userUpdateUserInfo);
+		register(Action_userUpdateHeaderPic, Key_userUpdateHeaderPic);
+		register(Action_productAddUserAttention, Key_productAddUserAttention);
+		register(Action_proudctCategroyListOneLayer, null);
+		register(Action_proudctCategroyList, null);
+		register(Action_proudctCommentList, Key_proudctCommentList);
+		register(Action_useProductCommentByusername, Key_userProductCommentByusername);
+		register(Action_proudctAddCommentByProId, Key_proudctAddCommentByProId);
+		register(Action_userSumitForgetphone, Key_userSumitForgetphone);
+		register(Action_userUpdatapwdphone, Key_userUpdatapwdphone);
+		register(Action_userUpdatepasswordByphotoanduserName, Key_userUpdatepasswordByphotoanduserName);
+		register(Action_userUppasswordsendphone, Key_userUppasswordsendphone);
+		register(Action_userUpdateAddressById, Key_userUpdateAddressById);
+		register(Action_userInserAddress, Key_userInserAddress);
+		register(Action_userAddressById, Key_userAddressById);
+		register(Action_userAddresslistByUsername, Key_userAddresslistByUsername);
+		register(Action_userFeedBack, Key_userFeedBack);
+		register(Action_userDeleteUserAttentionById, Key_userDeleteUserAttentionById);
+		register(Action_userDeleteAddressById, Key_userDeleteAddressById);
+		register(Action_selectAppVersionInfo, null);
+		register(Action_userSelectAppAbout, null);
+		register(Action_getUrl, null);
+		register(Action_userUserInfoPointTotalCashrealName, Key_userUserInfoPointTotalCashrealName);
+		register(Action_userIntegralDetails, Key_userIntegralDetails);
+		register(Action_userPointsforCpupons, Key_userPointsforCpupons);
+		register(Action_userCouponBychangPoint, Key_userCouponBychangPoint);
+		register(Action_userSelectCouponItem, Key_userSelectCouponItem);
+		register(Action_userCashAccountByUsername, Key_userCashAccountByUsername);
+		register(Action_shoppingAddShoppingCart, Key_shoppingAddShoppingCart);
+		register(Action_shoppingShoppingCartListByUserAccount, Key_shoppingShoppingCartListByUserAccount);
+		register(Action_shoppingShoppingCartListByUserAccountOnLogin, Key_shoppingShoppingCartListByUserAccountOnLogin);
+		register(Action_shoppingUpdateShoppingCartProductAmountById, Key_shoppingUpdateShoppingCartProductAmountById);
+		register(Action_shoppingDeleteShoppingCartProduct, Key_shoppingDeleteShoppingCartProduct);
+		register(Action_shoppingUsedCoupon, Key_shoppingUsedCoupon);
+		register(Action_ShoppingUserCoupon, Key_ShoppingUserCoupon);
+		register(Action_concelShoppingUsedCoupon, Key_concelShoppingUsedCoupon);
+		register(Action_shoppingAddOrderInformation, Key_shoppingAddOrderInformation);
+		register(Action_shoppingEditOrderInformation, Key_shoppingEditOrderInformation);
+		register(Action_shoppingGetpaymoney, Key_shoppingGetpaymoney);
+		register(Action_shoppingGetPayType, null);
+		register(Action_shoppingGetOrderByCreateTime, Key_shoppingGetOrderByCreateTime);
+		register(Action_shoppingGetOrderByOrderNum, Key_shoppingGetOrderByOrderNum);
+		register(Action_productconfing, Key_productconfing);
+		register(Action_OrderReturn, Key_OrderReturn);
+		register(Action_SumitForgetRegistPhone, Key_SumitForgetRegistPhone);
+		register(Action_SubDistrictByDistrictId, Key_SubDistrictByDistrictId);
+		register(Action_GetStoreByLongitudeLatitude, Key_GetStoreByLongitudeLatitude);
+		register(Action_GetProductIdByPnCode, Key_GetProductIdByPnCode);
+		register(Action_cashGetPayType, null);
+		register(Action_cashGetGoPay, Key_cashGetGoPay);
+		register(Action_cashAccount, Key_cashAccount);
+		register(Action_configGetWebAlipayConfig, null);
+		register(Action_GetAddressIsDefault, Key_GetAddressIsDefault);
+	}
+
+	/**
+	 * Records one path with its field, or null for a keyless call. A path may be registered only
+	 * once, so two different fields can never be claimed for the same call.
+	 */
+	private static void register(String action, String key) {
+		if (actionKeys.containsKey(action)) {
+			throw new IllegalStateException("Action registered twice: " + action);
+		}
+		actionKeys.put(action, key);
+	}
+
+	/**
+	 * Returns the form field that carries the argument of the given Action_ path, or null when the
+	 * call is sent without a named argument. The path is the Action_ value, not the full address
+	 * joined with ip.
+	 *
+	 * @throws IllegalArgumentException if the path is not one of the Action_ constants
+	 */
+	public static String getKeyForAction(String action) {
+		if (!actionKeys.containsKey(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return actionKeys.get(action);
+	}
+
+	/** Whether the given path is one of the Action_ constants of this table. */
+	public static boolean isKnownAction(String action) {
+		return actionKeys.containsKey(action);
+	}
+
+	/** All registered Action_ paths in declaration order; the returned set cannot be modified. */
+	public static Set<String> getActions() {
+		return Collections.unmodifiableSet(actionKeys.keySet());
+	}
 }
